Saving an inquiry with several mistakes in its header is tedious. The user is told about an over-long number, fixes it, tries again, and only then learns about the remark, then the delivery date. If the requested delivery date is empty, the save is refused with no explanation at all.

The header check should tell the user in one warning about everything wrong with the number, remark and requested delivery date, including a missing date. Limits stay as they are. When only one thing is wrong, today's wording should stay, and a correct inquiry must still pass.

The inquiry part of checkControls is a chain of early exits. It looks at the number first and throws an AuWarningException if it is longer than 35 characters. Only if that passes does it look at the remark, with a limit of 250, and only after that at the requested delivery date. Whatever comes first hides everything behind it, so the user discovers mistakes one attempt at a time.

The date branch has a second weakness. When getRequestDeliveryDate gives null or an empty AuDate, the method returns a plain false. The other failures carry a sentence the user can act on, while this one carries nothing. The caller combines the address view's result and this view's result with a logical and, so a false from here cannot be told apart from a false of the address view. The one place that knows the date is missing is this check, and it is the place that should say so.

Take an inquiry with a 40-character number, a 300-character remark and no requested date. Today the first attempt gives "Слишком длинный номер заявки: 40. Максимально допустимо 35 символов." After the number is shortened, the second attempt complains about the remark with 300 against 250. After that is shortened too, the third attempt ends in a silent false. With the new lines the first attempt gives one warning that opens with "Заявка заполнена с ошибками (3):" and then lists the number, the remark and the missing date as points 1 to 3.

The natural shape is to separate finding problems from reporting them. Each check adds a message to a list, and only after all of them have run does anything get thrown. I put the list in a small private nested class, ProblemList, which holds the messages, knows how to phrase an exceeded length, and turns the collected messages into an AuWarningException. The checks become three short methods, checkNumber, checkRemark and checkRequestDeliveryDate, called in the same order as the present conditions, so the points in the warning follow the order users already meet them in.

One alternative is to keep the chain and merely replace the silent false with a warning. That cures the missing explanation but leaves the repeated attempts. Another is to catch the exception from each check and join the texts, but that uses exceptions as return values and needs the message read back out of AuWarningException. Collecting strings before any exception exists is simpler, and it relies only on the constructor already used here, the one taking a single text.

I want the single-problem case to read exactly as it does now. A heading and a "1." in front of one sentence are noise, and anyone used to the present wording gains nothing from a change there. So report throws the bare message when the list holds one entry and builds the numbered text only from two upwards. With a 36-character number and everything else in order, both the present and the new lines produce "Слишком длинный номер заявки: 36. Максимально допустимо 35 символов." With 35 characters neither complains, because the comparison stays strictly greater than.

The two length messages share their tail and differ only in the opening words, so addIfTooLong takes the opening, the value and the limit. The openings "Слишком длинный номер заявки" and "Слишком длинное описание" are passed in unchanged, and the colon, the actual length and the limit are put together as before. That keeps the wording of the two limits from drifting apart.

For the missing date I need a new text, and I choose "Не указаны планируемые дата и время доставки." I considered adding the earliest allowed date to it. The present lines ask for getMinDeliveryDate only once a requested date exists, though, and I do not know whether it gives something sensible before that. Leaving it out keeps that order of calls. The check for a date that is too early keeps both its condition, minDate.later(inDate), and its text, so a date equal to the minimum is judged exactly as it is today.

This does change what a caller notices: an inquiry without a date now ends in an exception where it used to end in false. I consider this safe, because checkControls already throws AuWarningException for the number, the remark and an early date, so whoever calls it has to cope with that already. The save is still refused either way. Once the inquiry checks begin, the remaining outcomes are true or a warning.

A side effect of running every check is that a later getter is now reached even when an earlier check has failed. An inquiry whose number is too long and whose remark is null gets the number warning today and would now fail on the remark's length. The same inquiry fails there today as soon as its number is corrected, so it could not be saved before either. I do not add handling for it, since what a null remark should mean is a separate question.

The number limit lives in two places: the document filter on the number column in populateInquiry and the comparison in checkControls, both written as a bare 35. Since I am rewriting the check, I give the limits names, MAX_NUMBER_LENGTH and MAX_REMARK_LENGTH, and let the filter and the check read the same constant. The customer column also has a filter of 35, but that number means something else, so it gets its own MAX_CUSTOMER_LENGTH rather than borrowing the number's. All values stay the same, so typing behaves as before.

I do not add a customer check on saving. The present check does not look at the customer, the filter limits what can be typed, and nothing in these lines reads the customer from the inquiry. Adding a rule there would refuse inquiries that pass today, which is not what is wanted. The base checks also stay ahead of all this: the collected warning concerns only the inquiry's own number, remark and date.

The numbered text separates its points with line breaks. Warnings are probably shown in a Swing dialog, which normally honours them, but how AuWarningException is displayed still has to be checked. If the breaks were swallowed, the numbering would still keep the points apart, which is one reason I prefer numbers to bare lines. The code around uses explicit generics and plain loops, so I stay with those and with StringBuilder. The only new imports are ArrayList and List.

A test should pin down the boundaries first: 35 characters pass and 36 warn for the number, 250 pass and 251 warn for the remark, each with today's exact sentence and no heading. Next comes the empty date alone, both as null and as an empty AuDate, expecting a warning with the new text instead of false. Then the combination of all three problems, expecting one warning with the count 3 and the points in the order number, remark, date. Finally, a correct inquiry must return true, and so must a business object that is not an Inquiry, provided the base checks pass.

Some comments have to follow the behaviour. The description at the top of the file says the limits are checked after the base checks, and it should now also say that they are reported together. The note in populateInquiry about the delivery date mentions only the comparison with the minimum, so it should mention the empty case as well. The remark that an empty date fails without a message stops being true and goes away with the branch it describes.

@@ -3,8 +3,8 @@
  * saved. init clears and re-adds the columns on every refresh. It picks an eight-row single-column
  * print layout for an inquiry, a two-by-four inquiry layout, or a set of order columns. refresh
  * then locks or unlocks the fields and resets the GridLayout to the chosen rows and columns.
- * checkControls runs the base checks first, then inquiry limits on number length, remark length
- * and requested delivery date.
+ * checkControls runs the base checks first, then checks the inquiry's number length, remark length
+ * and requested delivery date, and reports all the problems it finds there in a single warning.
  */
 package ceab.aurora.client.ui.inquiry;
 
@@ -24,14 +24,29 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**класс, отображающий "шапку" заказа или заявки
  */
 public class InquiryTitleView extends AuGridView implements ActionListener
 {
+    /**
+     * Максимальная длина номера заявки: и при вводе, и при проверке перед сохранением
+     */
+    private static final int MAX_NUMBER_LENGTH = 35;
+    /**
+     * Максимальная длина клиента заявки, ограничивается только при вводе
+     */
+    private static final int MAX_CUSTOMER_LENGTH = 35;
+    /**
+     * Максимальная длина описания заявки, проверяется перед сохранением
+     */
+    private static final int MAX_REMARK_LENGTH = 250;
+
     private boolean editable = true;
     /**
      * Any value other than InquiryTitleTest.INQUIRY makes init build the order columns.
@@ -60,34 +75,52 @@
 	if (bo != null && bo instanceof Inquiry)
 	{
 	    Inquiry inquiry = (Inquiry)bo;
-	    // A 36-character number raises a warning and a 35-character one passes, the same cap as
-	    // the document filter on the number column.
-	    if (inquiry.getNumber().length() > 35)
-	    {
-		throw new AuWarningException("Слишком длинный номер заявки: " + inquiry.getNumber().length() +
-		    ". Максимально допустимо " + 35 + " символов.");
-	    }
-
-	    if (inquiry.getRemark().length() > 250)
-	    {
-		throw new AuWarningException("Слишком длинное описание: " + inquiry.getRemark().length() +
-		    ". Максимально допустимо " + 250 + " символов.");
-	    }
-
-	    AuDate inDate = inquiry.getRequestDeliveryDate();
-	    // A missing or empty requested date fails with a plain false and no warning message,
-	    // unlike the other checks.
-	    if (inDate == null || inDate.isEmpty()){
-		return false;
-	    } else
-	    {
-		AuDate minDate = inquiry.getMinDeliveryDate();
-		if (minDate.later(inDate))
-		    throw new AuWarningException("Пожалуйста, введите планируемые дату и время доставки не ранее " + minDate);
-	    }
+	    // Every check runs before anything is reported, so one warning names all the problems.
+	    ProblemList problems = new ProblemList();
+	    checkNumber(inquiry, problems);
+	    checkRemark(inquiry, problems);
+	    checkRequestDeliveryDate(inquiry, problems);
+	    problems.report();
 	}
 
 	return true;
+    }
+
+    /**
+     * Проверка длины номера заявки
+     */
+    private static void checkNumber(Inquiry inquiry, ProblemList problems)
+    {
+	// The same cap as the document filter on the number column.
+	problems.addIfTooLong("Слишком длинный номер заявки", inquiry.getNumber(), MAX_NUMBER_LENGTH);
+    }
+
+    /**
+     * Проверка длины описания заявки
+     */
+    private static void checkRemark(Inquiry inquiry, ProblemList problems)
+    {
+	problems.addIfTooLong("Слишком длинное описание", inquiry.getRemark(), MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * Проверка планируемой даты доставки: должна быть указана и быть не ранее минимальной
+     */
+    private static void checkRequestDeliveryDate(Inquiry inquiry, ProblemList problems)
+    {
+	AuDate inDate = inquiry.getRequestDeliveryDate();
+	if (inDate == null || inDate.isEmpty())
+	{
+	    problems.add("Не указаны планируемые дата и время доставки.");
+	    // Without a requested date there is nothing to compare with the minimum.
+	    return;
+	}
+
+	AuDate minDate = inquiry.getMinDeliveryDate();
+	if (minDate.later(inDate))
+	{
+	    problems.add("Пожалуйста, введите планируемые дату и время доставки не ранее " + minDate);
+	}
     }
 
     /**
@@ -197,16 +230,16 @@
 		OrderColumnHelper.getColumn(OrderColumnHelper.OrderBOColumnEnum.InquiryCustomer);
 	// Customer and number are both filtered to 35 characters; for the number this matches the
 	// length checkControls allows.
-	customerColumn.setDocumentFilter(new DocumentSizeFilterWithMessage(35));
+	customerColumn.setDocumentFilter(new DocumentSizeFilterWithMessage(MAX_CUSTOMER_LENGTH));
 	modelDescriptor.addColumn(customerColumn, true);
 
 	AuTableColumn numberColumn =
 	    OrderColumnHelper.getColumn(OrderColumnHelper.OrderBOColumnEnum.InquiryNumber);
-	numberColumn.setDocumentFilter(new DocumentSizeFilterWithMessage(35));
+	numberColumn.setDocumentFilter(new DocumentSizeFilterWithMessage(MAX_NUMBER_LENGTH));
 	modelDescriptor.addColumn(numberColumn, true);
 
 	// The editable delivery date is the value checkControls compares with the inquiry's minimum
-	// delivery date.
+	// delivery date; left empty, it is reported as missing.
 	modelDescriptor.addColumn
 	    (OrderColumnHelper.getColumn(OrderColumnHelper.OrderBOColumnEnum.DateDelivery), true);
     }
@@ -241,4 +274,54 @@
 		      OrderColumnHelper.OrderBOColumnEnum.DateDelivery,
 		      OrderColumnHelper.OrderBOColumnEnum.Currency,
 		      OrderColumnHelper.OrderBOColumnEnum.InquiryLoadingMapping));
+
+    /**
+     * Замечания к полям заявки, накопленные за одну проверку
+     */
+    private static class ProblemList
+    {
+	private final List<String> messages = new ArrayList<String>();
+
+	void add(String message)
+	{
+	    messages.add(message);
+	}
+
+	/**
+	 * Добавляет замечание, если значение длиннее допустимого
+	 * @param description - начало текста замечания
+	 * @param value - проверяемое значение
+	 * @param maxLength - максимально допустимая длина
+	 */
+	void addIfTooLong(String description, String value, int maxLength)
+	{
+	    if (value.length() > maxLength)
+	    {
+		add(description + ": " + value.length() +
+		    ". Максимально допустимо " + maxLength + " символов.");
+	    }
+	}
+
+	/**
+	 * Сообщает обо всех замечаниях одним предупреждением; если их нет, ничего не делает
+	 */
+	void report() throws AuWarningException
+	{
+	    if (messages.isEmpty()) return;
+
+	    // A single problem is shown as it is, without heading and numbering.
+	    if (messages.size() == 1)
+	    {
+		throw new AuWarningException(messages.get(0));
+	    }
+
+	    StringBuilder text = new StringBuilder();
+	    text.append("Заявка заполнена с ошибками (").append(messages.size()).append("):");
+	    for (int i = 0; i < messages.size(); i++)
+	    {
+		text.append("\n").append(i + 1).append(". ").append(messages.get(i));
+	    }
+	    throw new AuWarningException(text.toString());
+	}
+    }
 }
